The coroutine scope passed to the AI cutout dialog lives only as long as the AI cutout button is shown. If the view model stops reporting empty while dialog work is still running, that work is cancelled halfway. Work started from the dialog should keep running after the button disappears, for as long as the cutout screen itself is shown, so that the user's action completes.

The AI cutout button sits inside `if (oneClickCutoutViewModel.isEmpty())`, and `coroutineScope` is created by `rememberCoroutineScope()` in that same branch. A remembered scope belongs to the place in the composition where it is called, and Compose cancels it when that place leaves the composition. The scope therefore ends together with the button, yet it is passed to `showDialog`, whose work has no reason to end at that moment. The dialog probably leads to content being added, which is exactly what would make `isEmpty()` return false, so a successful cutout could cancel its own remaining steps.

Take a tap while `isEmpty()` is true, and suppose `showDialog` launches a coroutine in the scope it receives. If `isEmpty()` becomes false while that coroutine is suspended, the next recomposition drops the branch. With the present lines the scope's job is cancelled, `isActive` turns false, and the suspended call resumes with a `CancellationException`. With the scope remembered at the top of `OneClickCutoutHome`, the same recomposition removes only the button, `isActive` stays true and the coroutine runs to its end. If `isEmpty()` stays true throughout, both versions behave the same.

I want the scope tied to the screen, so I call `rememberCoroutineScope()` as the first statement of `OneClickCutoutHome`, outside any condition. Keeping the call in the branch and delaying the button's removal would only hide the problem behind timing. Launching from a scope owned by the view model would outlive the screen, which is more than a dialog needs, and it would change what `showDialog` is given. A scope from `rememberCoroutineScope()` at function level has the same type and takes its context from the same composition, so the signature of `showDialog` does not have to change. It is still cancelled when the whole screen leaves the composition, which is the right limit for work that belongs to this screen.

I name the value `screenScope`, because at function level the name should say which lifetime it has. The comment in the branch currently describes the short lifetime as a fact, and it would become false. I replace it with a warning that nothing which must survive the button should be remembered there, since moving the call back would look like a harmless tidy-up. The `isQuickTap()` check around `showDialog` stays as it is. One consequence is that if `isEmpty()` goes from true to false and back to true, the button now receives the same scope again instead of a fresh one. Work from an earlier tap may then still be running when the button reappears, so it is worth checking that `showDialog` copes with that.

A Compose test should tap the button with a `showDialog` that launches a suspended coroutine, switch `isEmpty()` to false, and assert that the job is still active after recomposition. It should then remove `OneClickCutoutHome` from the composition and assert that the job is cancelled, so that both ends of the lifetime are fixed.

@@ -40,6 +40,10 @@
 @Composable
 fun OneClickCutoutHome(oneClickCutoutViewModel: OneClickCutoutViewModel) {
 
+    // Remembered at the top of the screen, outside any condition, so that work started from the AI
+    // cutout dialog is cancelled only when the whole screen leaves the composition.
+    val screenScope = rememberCoroutineScope()
+
     // Each child uses splitScope for constrainAs and motionArea. Children find each other through
     // the refs from createRefs, so their order in this lambda sets drawing order but not
     // placement.
@@ -91,9 +95,9 @@
 
         // ai 剪切
         if (oneClickCutoutViewModel.isEmpty()){
-            // The scope is remembered only inside this branch, so it exists only while the button
-            // is shown. It is handed to showDialog.
-            val coroutineScope = rememberCoroutineScope()
+            // This branch leaves the composition once isEmpty returns false. Anything that has to
+            // outlive the button, such as the scope handed to showDialog, must not be remembered
+            // in here.
             AiCutoutButton(
                 modifier = with(splitScope) {
                     // The button is anchored to the bottom-left, resting on the source row's top
@@ -112,7 +116,7 @@
                 // showDialog runs only when isQuickTap returns false.
                 if (!BaseActivity.isQuickTap()){
                     LogUtils.log("AiCutout")
-                    oneClickCutoutViewModel.showDialog(coroutineScope)
+                    oneClickCutoutViewModel.showDialog(screenScope)
                 }
             }
         }
